The chapter text on this screen is shown as one enormous list row holding the whole passage. The list cannot recycle it, and one very tall text view may be clipped or drawn badly. Each heading and verse paragraph should get its own row.

Today onCreate builds myStringArray as a single-element array whose only string is the whole chapter, concatenated from many literal pieces joined by "\n". That array feeds an ArrayAdapter on android.R.layout.simple_list_item_1, so the ListView has exactly one row. That row's TextView has to measure, lay out and draw every line of the passage at once. The list never recycles anything, and it only scrolls because one giant child is taller than the screen. A single view that tall is fragile: with hardware rendering, very tall views can exceed drawing limits and come out clipped or blank. The ListView buys nothing over a plain scrolling view.

The passage already carries its structure in the line breaks. Headings such as "Walyisi na Malaika" and each verse paragraph except the last end in "\n". So I keep the literal exactly as it is, assign it to a local String, and split it on "\n" to get the array the adapter expects. The content is unchanged and the ListView simply gets many small rows. I considered swapping the ListView for a TextView inside a ScrollView. The layout resource is probably shared with another activity, though, and the bckysListView id is what this code looks up, so I leave the layout alone.

Edge cases: the passage ends with "wandu. " and no trailing newline, and String.split drops trailing empty strings anyway, so no blank last row appears. There are no blank lines between the "\n" separators, so no empty rows appear in the middle either. The leading space on " Chandu Yesu Alefeo" stays as it is. The comment next to the adapter claims getCount is 1, and the header comment describes a one-element array. Both become false and need rewording. The class doc says the text handling matches Main77Activity line for line, and that is no longer true, so I narrow it to the ad handling and the layout.

For the current passage, today the adapter reports getCount 1 and the row text is the full chapter. After the split, the passage has 26 lines, from " Chandu Yesu Alefeo" and "(Mat 1:18-25)" through the verse 52 line, so getCount is 26. Row 0 is " Chandu Yesu Alefeo" and the last row starts with "52Na Yesu kang'ana". A test should pin down that count, that no row is empty, and that joining the rows with "\n" reproduces the original passage.

@@ -1,7 +1,8 @@
 /*
  * Shows one long passage of text in a scrolling list and runs a banner ad under the activity
- * lifecycle. onCreate builds a one-element string array, wraps it in an ArrayAdapter and binds it
- * to the list view from the layout. It then initializes the mobile ads library, finds the banner
+ * lifecycle. onCreate splits the passage into one string per line, wraps that array in an
+ * ArrayAdapter and binds it to the list view from the layout. It then initializes the mobile ads
+ * library, finds the banner
  * view, stores it in mAdView and loads a default ad request. onPause, onResume and onDestroy pass
  * each lifecycle change on to that same banner, so they depend on onCreate having already set the
  * field.
@@ -18,8 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Its text and ad handling match Main77Activity line for line, apart from the string content, and
- * it reuses that activity's layout resource.
+ * Its ad handling matches Main77Activity line for line and it reuses that activity's layout
+ * resource, but it shows its passage as one list row per line of text.
  */
 public class Main75Activity extends AppCompatActivity {
     /**
@@ -40,7 +41,7 @@
         // NullPointerException.
         setContentView(R.layout.activity_main30);
 
-        String[] myStringArray = {" Chandu Yesu Alefeo\n" +
+        String passage = " Chandu Yesu Alefeo\n" +
                 "(Mat 1:18-25)\n" +
                 "1Mfiri iya iwawaso lyilewuka ko Kaisari Agusto kye ku\u1E5Feio marina ga wandu woose wa wuyana. 2Marina-ga nyigo ga kuwooka gale\u1E5Feio kyiyeri Kyirenio awekyeri mchilyi o Shamu. 3Wandu woose wakande\u1E5Feio, orio mndu m\u1E5Finyi kokye. 4Yosefu na oe nalefuma Galyilaya, awuka m\u1E5Fi o Nasareti, ka\u1E59o kayenda Uyuda m\u1E5Fasa m\u1E5Fi o Dawidi, okyelago Betilehemu, kyipfa oe nyi o kyishari kya Dawidi; 5kundu na\u1E5Feio hamwi na Maria awekyeri tindi yakye na oe nawei mnene. 6Na kyii\u1E59i kya ikaa-pfo, mfiri yakye yesa\u1E5Fio mana ikaafukyia, 7kafee mono-kye mmbele, kam\u1E5Fika nguwo tsa kyikoku, kamla\u1E5Fa mugondinyi o umbe, kyipfa walewona \u1E59aawa numbenyi ya wayenu-pfo.\n" +
                 "Walyisi na Malaika\n" +
@@ -65,9 +66,12 @@
                 "39Na kyiyeri walemarisa iwuta shoose chandu kyikyigambe mawawasonyi ga Mndumii, walewuya na Galyilaya m\u1E5Fasa m\u1E5Finyi kowo, Nasareti. 40Mana ulya kang'ana, kaengye\u1E5Fika pfinya, aichuo wu\u1E5Fango na isa\u1E5Fia lya Ruwa lyiwei wuye yakye.\n" +
                 "Yesu Hekalunyi\n" +
                 "41Kyasia, wafee wakye wekyeyenda Yerusalemu orio maka, kyiyeri kya mfiri ung'anyi o Pasaka. 42Na kyiyeri alesutsa maka ikumi na iwi, wale\u1E59o chandu kyiwekyeri mwichiwie o mfiri ung'anyi. 43Na mfiri yawo yekaa Yerusalemu yamsie, kyiyeri kya iwuya lyawo, mana ulya Yesu nale\u1E59io numa kulya Yerusalemu, na wafee wakye waweichi-pfo. 44Nawo wakakusa\u1E5Fa kye nakyeri wandunyi, wakayenda handu ha mfiri umwi, wechimpfula wandunyi wa kyishari kyakye na wo\u1E59iao, 45na lyilya walalemmbona, wakawuya na Yerusalemu wechimpfula. 46Na hamwi\u1E59e mfiri i\u1E5Fa\u1E5Fu wakammbona hekalunyi, a\u1E59amie makyi\u1E59i-gawi ga walosha, echiwaa\u1E59anyia na iwawesa shindo. 47Na woose waleicho shilya awegamba wale\u1E5Fiyio kyipfa kya wu\u1E5Fango wokye na chandu aweiwagaluo. 48Lyilya walemmbona wale\u1E5Fiyio, na wamae kammbia, \u201CMono-ko, ny'kyilyi oluwutia ku\u1E59i? Awuyo na inyi luwekupfula luwo\u1E59o nyi fowa mrimenyi.\u201D 49Kawawia, \u201CKyitewe mungyipfula ny'kyi? Muichi kyangyikooya ikaa numbenyi ya Awu oko?\u201D 50Nawo walemanya kyindo-kyo alewawia-pfo. 51Kayenda nawo m\u1E5Fasa Nasareti, na oe nawekyewaindia; na wamae kawika isho shoose mrimenyi kokye.\n" +
-                "52Na Yesu kang'ana, echienge\u1E5Fika wu\u1E5Fango, echichihi\u1E5Fa Ruwa na wandu. "};
+                "52Na Yesu kang'ana, echienge\u1E5Fika wu\u1E5Fango, echichihi\u1E5Fa Ruwa na wandu. ";
+        // One row per line (each heading or verse paragraph) keeps every row short, so the list
+        // can recycle rows instead of drawing the whole chapter as a single very tall view.
+        String[] myStringArray = passage.split("\n");
         // simple_list_item_1 is a platform layout with one TextView, so the adapter sets each
-        // string as that view's text; with one element, getCount is 1.
+        // string as that view's text; with one element per line, getCount is the line count.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, myStringArray);
 
